The first sticker category screen gives the user no feedback while its images load and no way out when loading fails. The progress bar is hidden just before the request starts, so it never appears. When the server answers with an error status, or the network request fails, the grid simply stays empty. The only way to try again is to leave and reopen the category.

The screen should show the progress bar for as long as a request is running. A failed or rejected load should tell the user what happened and let them try again on the spot. Repeated retries must not pile up parallel requests.

Today `onActivityCreated` sets up the two-column grid and then, inside a try block, calls `progressBar.setVisibility(View.GONE)` immediately before `loadImages("1")`. `loadImages` builds a Retrofit client, calls `getImagesCat1(cat)` and enqueues the call. `onFailure` hides the progress bar again, and `onResponse` does so only for a successful response. So the only spinner this screen has is switched off before any network work begins. Whatever visibility the layout gives it, the user sees nothing moving while the request is in flight.

The error paths are worse. In `onResponse`, everything happens inside `if (response.isSuccessful())`. The comment there already admits that an HTTP error status "falls through and leaves the grid with no adapter". In `onFailure`, the throwable is logged and the progress bar is hidden, and that is all. Suppose the server answers with status 500. `isSuccessful()` is false, nothing runs, and the user stares at an empty grid. With no connectivity, `onFailure` logs something like an `UnknownHostException`, the already hidden bar is hidden again, and the grid stays empty. In neither case is there a message or a way to repeat the request short of reopening the category.

What I want is a proper loading and error cycle:
- `loadImages` makes the progress bar visible as it starts.
- Both callbacks hide it once an answer or an error arrives.
- Any outcome that does not produce a list of images shows a dialog with a short message and a "Try again" button that repeats the same request.

`onActivityCreated` then stops hiding the bar before the request. Otherwise that call would fight the new behaviour.

For the error display I choose the platform `android.app.AlertDialog`. The fragment already extends `android.app.Fragment`, so the dialog comes from the same framework and needs only an import. A Toast cannot carry a retry action. An inline error view would need a new view id in the layout, and that resource lives in another file. A Snackbar would pull in a support library this file does not use yet. The dialog keeps the whole feature inside this class. The strings are plain English literals, which matches this file: it uses no string resources of its own.

To retry, the fragment has to remember what it asked for. `loadImages` takes `cat`, so I store it in a field as the request starts, and the retry button calls `loadImages` with that stored value. Today `onActivityCreated` passes "1"; a retry after any failure repeats exactly that. I considered keeping the `Call` and using `clone()` on it. Re-entering `loadImages` is simpler, though, and it shows the progress bar and sets the state again on its own. Building a fresh Retrofit client per call is what the file already does, and I leave that alone.

Repeated taps and repeated failures could otherwise stack requests. I add a `loading` flag. `loadImages` returns early while it is true, and both callbacks clear it first thing. The existing comment notes that Retrofit delivers callbacks on the main thread, and the dialog button also runs there. So a plain boolean is enough and needs no synchronisation.

A successful status with a null body is the other gap. Today `response.isSuccessful()` alone decides, and a null list is handed to `ImageGridAdapter`, which probably does not expect it. I treat "successful and body not null" as the only success case. Anything else goes through the error dialog with the status code in the message, and the code is also logged under the existing "MyResponse" tag. For a 500 the new message reads "The server could not return the images (HTTP 500)." For a network failure it reads "The images could not be loaded. Check your connection and try again." The successful path is unchanged: the same log line, the same `new ImageGridAdapter(imageUrlList,"",1)` and the same `setAdapter`.

Showing a dialog needs a live activity. The callbacks can arrive after the user has left the category; `ImageCategoriesActivity` swaps fragments when a category is tapped, so that is a realistic case. Both callbacks therefore clear `loading` first and then return early if `isAdded()` is false. The dialog helper also checks that `getActivity()` is not null and not finishing. This check is not a general lifecycle guard added for its own sake. It exists because the new dialog needs an activity and would otherwise crash in exactly the situation the feature creates.

One more edge case sits in `onActivityCreated`. The try block exists for exceptions thrown while the request is built and queued, for example a malformed base URL. Once `loadImages` sets `loading` to true and shows the bar, such an exception would leave both stuck. The catch block now resets `loading` and hides the progress bar, in addition to printing the stack trace as before. The comment about what the try covers stays true.

Some comments become false and need fixing:
- The class header says only that the list is put into the adapter on success. It now also mentions the progress bar and the retry dialog.
- The `loadImages` javadoc gains a sentence about remembering `cat` and ignoring calls while a request runs.
- The comment above the `isSuccessful` check, which describes the fall-through, is replaced.
- The comment above `onFailure` no longer says that only the progress bar is hidden.

Callers construct the fragment with no arguments and show it, which still works. No public name changes, and the request to the backend is byte for byte the same.

A test should pin down the main transitions:
- The progress bar is visible right after `onActivityCreated`.
- A 200 response with a list sets an adapter and hides the bar.
- A 500 response hides the bar, sets no adapter and shows the dialog with the status code in its message.
- `onFailure` shows the connection message.
- Pressing "Try again" issues exactly one new `getImagesCat1("1")` call, even if it is pressed while a request is still running.
- A callback arriving after the fragment is detached shows no dialog and leaves `loading` false.

@@ -2,11 +2,14 @@
  * Shows a two-column grid of images for the first sticker category, fetched from the images
  * backend. onCreateView inflates the layout and recolors the status bar. onActivityCreated then
  * looks up the grid and progress bar inside that root view, so onCreateView must have run first,
- * and it starts loadImages. loadImages sends an asynchronous request and, on success, puts the
- * returned list into an ImageGridAdapter on the grid.
+ * and it starts loadImages. loadImages shows the progress bar while an asynchronous request
+ * runs and, on success, puts the returned list into an ImageGridAdapter on the grid. When the
+ * request fails or the server answers with an error, a dialog offers to try again.
  */
 package org.telegram.ui.tools.stickerMaker.categories;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -41,12 +44,25 @@
     private View rootView;
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
+    // Category of the last request, kept so a failed load can be repeated.
+    private String lastCategory;
+    // True while a request is in flight, so a second request is not started on top of it.
+    private boolean loading;
 
     /**
      * Builds a new Retrofit client with a Gson converter on every call, so the response body is
-     * parsed straight into a list of ImageObject; cat is handed to getImagesCat1 unchanged.
+     * parsed straight into a list of ImageObject; cat is handed to getImagesCat1 unchanged and
+     * remembered so that a failed request can be repeated. Does nothing while an earlier
+     * request is still running.
      */
     private void loadImages(String cat){
+        if (loading) {
+            return;
+        }
+        loading = true;
+        lastCategory = cat;
+        progressBar.setVisibility(View.VISIBLE);
+
         Retrofit retrofit = new Retrofit.Builder().baseUrl(BuildVars.IMAGES_URL)
                 .addConverterFactory(GsonConverterFactory.create()).build();
 
@@ -58,31 +74,55 @@
         // thread, so the views can be changed directly inside them.
         imagesCall.enqueue(new Callback<ArrayList<ImageObject>>() {
             @Override public void onResponse(Call< ArrayList<ImageObject> > call, Response<ArrayList<ImageObject>> response) {
+                loading = false;
+                if (!isAdded()) {
+                    return;
+                }
+                progressBar.setVisibility(View.GONE);
 
-                // A response that arrives but is not successful, such as an HTTP error status,
-                // falls through and leaves the grid with no adapter.
-                if (response.isSuccessful()) {
-                    progressBar.setVisibility(View.GONE);
-
+                // An error status or an empty body is reported like a network error, so the
+                // user is never left with an empty grid and no way to try again.
+                if (response.isSuccessful() && response.body() != null) {
                     Log.i("MyResponse", String.valueOf(response.body()));
 
                     ArrayList<ImageObject> imageUrlList = response.body();
                     // The third argument matches this fragment's getImagesCat1 request.
                     ImageGridAdapter adapter = new ImageGridAdapter(imageUrlList,"",1);
                     recyclerView.setAdapter(adapter);
-
+                } else {
+                    Log.i("MyResponse", "HTTP " + response.code());
+                    showLoadError("The server could not return the images (HTTP " + response.code() + ").");
                 }
             }
 
-            // Network and parsing errors end up here; only the progress bar is hidden and no
-            // adapter is set.
+            // Network and parsing errors end up here; the progress bar is hidden and the user
+            // is offered to try again.
             @Override public void onFailure(Call< ArrayList<ImageObject> > call, Throwable t) {
-
+                loading = false;
                 Log.i("MyResponse",t.toString());
+                if (!isAdded()) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
-
+                showLoadError("The images could not be loaded. Check your connection and try again.");
             }
         });
+    }
+
+    /**
+     * Tells the user that the images did not load and offers to repeat the last request. The
+     * grid keeps whatever adapter it had, so images from an earlier load stay visible.
+     */
+    private void showLoadError(String message) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("Try again", (dialog, which) -> loadImages(lastCategory))
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
@@ -98,10 +138,11 @@
         // The try covers only exceptions raised while the request is built and queued; anything
         // thrown later inside the callbacks happens outside this block.
         try {
-            progressBar.setVisibility(View.GONE);
             loadImages("1");
         } catch (Exception e) {
             e.printStackTrace();
+            loading = false;
+            progressBar.setVisibility(View.GONE);
         }
     }
 
